The password-reset and registration tests only prove that the new state works. A reset is checked by logging in with the new password over the API. Nothing checks that the old password stops working in the app, that a session remembered with the old password is ended, or that a repeated reset replaces the earlier one. The same gap exists on the refusal side: no test shows that a wrong login, a wrong registration OTP or a refused sponsor leaves the server's accounts untouched. These cases should be covered so that credential and membership changes are known to be both complete and exclusive.

The Forgot flow in J05_forgotPassword ends by cutting the new password out of the SMS the stub server recorded. It then calls login.aspx with that password and expects `<status>Success</status>`. That proves the server now accepts the new password. It proves nothing about the old one. A server or app that added a second password, instead of replacing the first, would pass. So would a Login screen that checked a cached password.

The same one-sidedness runs through the refusal tests. J03_emptyFieldsAndWrongPasswordRefused checks that a wrong password shows "Invalid user name or password", stores no Username and starts no screen. It never checks that the real password still works afterwards. J06_registration checks the sponsor's direct list only after success, so the wrong-OTP path is only checked for its dialog. J06_sponsorAndFieldsCheckedInOrder ends by asserting that no OTP SMS went to 9000000098. It does not check whether the valid sponsor 9000000001 gained a direct member.

The most important missing case ties two flows together. J09_refusedLoginClearsSession shows that a dashboard opened with a stored password the server refuses logs out, clears every preference and returns to Login with "Logout successfully". A password reset is exactly the real-world way such a stale session arises. So I want a test that resets 9000000001's password through the app, then opens MainActivity on adminSession, which still holds "pass123". The test expects the same logout, then logs in with the new password and sees MainActivity, with Username and Password stored as the new values.

To avoid copying J05's navigation three times, I add a helper next to login and registerForm. It opens Login, follows tvForgot, builds Forgot from the started intent, types the number, presses Submit and waits for the masked confirmation. It then returns the password from the SMS. J05 itself keeps its own body, because it also exercises the empty and unknown usernames on the same screen and I do not want to loosen any of that. The header comment lists the shared helpers, so it gains the new one.

The helper has one trap. J05 waits with `messageShown() && dialogText().contains("******0002")`. If the helper is called twice for the same number, the dialog from the first reset still satisfies that condition, and the wait would return before the second request finishes. So the helper remembers `ShadowDialog.getLatestDialog()` before pressing Submit and waits for a different dialog. That uses only calls the file already makes and needs no Robolectric reset machinery. The mask is built from the last four characters of the number. For "9000000002" that gives "******0002", exactly what J05 looks for now.

With the helper in place, a repeated reset is easy to cover. I reset 9000000002 twice and expect the second password to log in over the API. The first password should then be refused. The server chooses the passwords, and two resets could in principle produce the same digits. So that refusal is asserted only when the two differ, rather than making the test flaky on a coincidence.

The OTP member deserves its own case, because J04_loginOtp shows that 9000000004 with "pass123" is routed to OtpClass and receives "Your login OTP is …". After a reset, the old "pass123" must be refused with the same dialog text as a wrong password. No OTP may be sent, so `server.lastSent("9000000004")` must still be the reset SMS, "Your new password is " plus the returned password. Logging in with the new password must open OtpClass, and the last SMS must then match the otp extra, just as J04 asserts. This shows that the reset did not open a way around OTP verification.

J05 itself gains the old-password side. After the existing API check, login.aspx with 9000000002 and "pass123" must not contain the success status. A Login screen with those credentials must show "Invalid user name or password" and store no Username. Here the latest dialog is the masked success message, whose text contains "******0002". So waiting for `messageShown()` alone would return at once. I wait for the exact refusal text instead. "pass123" is 9000000002's original password, as the getdirect call in J06 uses it.

For the refusal side I keep each addition to one server query. In J03, after the wrong password, login.aspx with 9000000001 and "pass123" must still succeed. That shows a refused attempt neither locks the account nor changes its password. In J06_registration I first assert that getdirect for 9000000002 does not list 9000000099. Without that, the final `contains("9000000099")` could pass on fixture data alone. After both wrong codes, when the OTP dialog is confirmed still showing, the same query must still lack the number. In J06_sponsorAndFieldsCheckedInOrder the final state error must also leave 9000000001's direct list without 9000000098.

Here are two concrete examples. Under the present J05, if the server kept "pass123" valid beside the new password, the only check would be the new password's login. It returns Success, so the test passes. Under the new J05, the API call with "pass123" returns Success, `assertFalse` fails, and the gap shows. In the stale-session test, with the present code there is no test at all. With the new one, adminSession stores Password "pass123" for 9000000001. The server now refuses it, so MainActivity should start Login and leave prefs empty. Logging in with, say, a returned "482913" should store Password "482913".

There are edge cases to mind. Each new test starts from the stub server's fresh state, like the existing ones, so resetting 9000000001 or 9000000004 does not leak into J03 or J04. In the stale-session test, `nextStarted` is application-wide. The Forgot intent has already been consumed by the helper, so the next launch is the one the dashboard makes. Before the final login, the toast "Logout successfully" is asserted the same way J09 does it. The lambdas capture the remembered dialog, which is effectively final, so they compile as the others do.

I deliberately do not assert what login.aspx returns for an unknown number, such as 9000000099 after a rejected OTP. The file only ever checks login.aspx replies for the success status and the member's fields, and the direct list shows the membership question just as well. Nor do I log the newly registered member in through the app. The tests show that 9000000004 is sent to OTP while 9000000001 is not, and I do not know which route a fresh member with memberstatus "no" takes.

Every check the file already makes stays as it is. The new lines only add assertions, a helper and three tests, and the shared helper changes nothing that existing tests call.

@@ -5,7 +5,9 @@
  * intents, dialogs and toasts from Robolectric shadows. They check the stored session through
  * prefs, and check server state through get replies and the texts recorded by server.lastSent.
  * Screens launched from background replies are caught by nextStarted, which polls the
- * application-wide record. login, registerForm and splashTo bundle steps that several tests share.
+ * application-wide record. login, registerForm, resetPassword and splashTo bundle steps that several
+ * tests share. Account changes are checked from both sides: new credentials work and old ones stop
+ * working, and refused attempts leave the server's accounts as they were.
  */
 package com.mobile.androidapprecharge;
 
@@ -222,6 +224,8 @@
         // A refused login stores no username and starts no screen.
         assertNull(prefs().getString("Username", null));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refusal leaves the account alone: the real password still logs in over the API.
+        assertTrue(get("login.aspx?UserName=9000000001&Password=pass123").contains("<status>Success</status>"));
     }
 
     @Test
@@ -277,6 +281,71 @@
         // over the API proves the server really changed it.
         String password = server.lastSent("9000000002").replace("Your new password is ", "");
         assertTrue(get("login.aspx?UserName=9000000002&Password=" + password).contains("<status>Success</status>"));
+        // The old password no longer works, neither over the API nor through the Login screen. The
+        // masked success message is still the latest dialog, so the wait looks for the exact text.
+        assertFalse(get("login.aspx?UserName=9000000002&Password=pass123").contains("<status>Success</status>"));
+        login("9000000002", "pass123");
+        waitFor(() -> messageShown() && "Invalid user name or password".equals(dialogText()));
+        assertNull(prefs().getString("Username", null));
+    }
+
+    /** Resets a member's password through Forgot and returns the new one from the SMS. */
+    private String resetPassword(String user) throws Exception {
+        // Waits for a dialog other than the one showing before Submit, so a second reset of the
+        // same number does not stop at the first reset's masked message.
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        login.findViewById(R.id.tvForgot).performClick();
+        Intent intent = nextStarted();
+        assertOpens(Forgot.class, intent);
+        Forgot forgot = Robolectric.buildActivity(Forgot.class, intent).setup().get();
+        type(forgot, R.id.etUsername, user);
+        Dialog before = ShadowDialog.getLatestDialog();
+        forgot.findViewById(R.id.bttnSubmit).performClick();
+        String masked = "******" + user.substring(user.length() - 4);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && messageShown() && dialogText().contains(masked));
+        return server.lastSent(user).replace("Your new password is ", "");
+    }
+
+    @Test
+    public void J05_resetEndsRememberedSession() throws Exception {
+        // The remembered session still holds "pass123", which the server refuses after the reset,
+        // so the dashboard logs out as in J09. The new password then logs in through the app.
+        String password = resetPassword("9000000001");
+        adminSession();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertOpens(Login.class, nextStarted());
+        assertTrue(prefs().getAll().isEmpty());
+        assertEquals("Logout successfully", ShadowToast.getTextOfLatestToast());
+        login("9000000001", password);
+        assertOpens(MainActivity.class, nextStarted());
+        assertPrefs("Username", "9000000001", "Password", password);
+    }
+
+    @Test
+    public void J05_secondResetReplacesFirst() throws Exception {
+        String first = resetPassword("9000000002");
+        String second = resetPassword("9000000002");
+        assertTrue(get("login.aspx?UserName=9000000002&Password=" + second).contains("<status>Success</status>"));
+        // The server picks the passwords; only when they differ can the first one be refused.
+        if (!first.equals(second)) {
+            assertFalse(get("login.aspx?UserName=9000000002&Password=" + first).contains("<status>Success</status>"));
+        }
+    }
+
+    @Test
+    public void J05_resetBeforeOtpLogin() throws Exception {
+        // The OTP member's old password is refused before any OTP is sent, and the new one still
+        // leads to OTP verification rather than around it.
+        String password = resetPassword("9000000004");
+        Dialog before = ShadowDialog.getLatestDialog();
+        login("9000000004", "pass123");
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && messageShown());
+        assertEquals("Invalid user name or password", dialogText());
+        assertEquals("Your new password is " + password, server.lastSent("9000000004"));
+        login("9000000004", password);
+        Intent otp = nextStarted();
+        assertOpens(OtpClass.class, otp);
+        assertEquals("Your login OTP is " + otp.getStringExtra("otp"), server.lastSent("9000000004"));
     }
 
     /** Fills RegisterPrime after the sponsor check; returns the screen. */
@@ -297,6 +366,8 @@
 
     @Test
     public void J06_registration() throws Exception {
+        // The number is not in the sponsor's direct list beforehand, so the final check shows a change.
+        assertFalse(get("getdirect.aspx?UserName=9000000002&Password=pass123").contains("9000000099"));
         RegisterPrime screen = registerForm("9000000002");
         View form = screen.findViewById(R.id.ll_form);
         waitFor(() -> form.getVisibility() == View.VISIBLE);
@@ -326,6 +397,8 @@
         assertEquals("Invalid OTP", dialogText());
         // A wrong OTP leaves the OTP dialog open so the code can be entered again.
         assertTrue(otpDialog.isShowing());
+        // Neither wrong code registered the member: the sponsor's direct list is still without it.
+        assertFalse(get("getdirect.aspx?UserName=9000000002&Password=pass123").contains("9000000099"));
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
         ((EditText) otpDialog.findViewById(R.id.otp)).setText(otp);
         otpDialog.findViewById(R.id.verify).performClick();
@@ -401,6 +474,8 @@
         // With no state chosen, stateError shows and no OTP is sent to the new number.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.stateError).getVisibility());
         assertNull(server.lastSent("9000000098"));
+        // The valid sponsor gains no direct member from the refused form.
+        assertFalse(get("getdirect.aspx?UserName=9000000001&Password=pass123").contains("9000000098"));
     }
 
     /** Answers the real install-referrer client as the Play Store's referrer service would (test side only). */
